An iframe-based native JS page can hand values to its iframe only as meta-data properties on the container. There is no way to pass values on the iframe page's URL, so a page that reads its settings from its query string cannot be driven from the action. Subclasses that want this today have to glue strings onto the filename by hand, with no encoding.

Subclasses should be able to declare named query parameters next to their properties. Those parameters should be appended, properly URL-encoded, to whatever iframe URL ends up in the config. An existing query string or fragment must be kept intact, and pages that declare no parameters must be unaffected.

Today `constructUI(String filename)` works out the iframe URL in one of two ways. It takes the explicit filename passed in, which is what an override does when it calls `super.constructUI(termUrl.toString())`. Otherwise it reads the "ifFilename" request parameter and prefixes it with the context path and "/js". The result is JavaScript-escaped and written as `fileName` in the container config. Besides `selectedData`, the only way the action hands data to the iframe is the property map. That map goes out as JSON members of the container config, and the iframe then has to fetch them from its parent container.

That leaves a gap for the plainest kind of iframe page, one that reads its settings from `location.search`. Such a page cannot be fed by anything this class offers. A subclass could build the query string itself, but only in the explicit-filename case. In the request-parameter case the filename is resolved inside the method, so a subclass has no hook to add to it. Anyone doing it by hand would also have to remember to URL-encode keys and values, and to handle a URL that already carries a query or a fragment.

I want query parameters to be a first-class companion to properties. Subclasses put them in `setupProperties`, the same place they put properties. `constructUI(String)` appends them to whatever filename it settled on, after both branches, so the explicit and the request-derived URL are treated alike. The typed put methods already mirror `JxUIModelProperty`'s string, boolean and numeric factories. I will offer `putUrlParameter` with String, Number and Boolean overloads and a `removeUrlParameter`, so the API reads like the existing one.

The values live in a `Map<String, String>` field that stays null until the first put, just like `propertyMap`. I use a `LinkedHashMap` so the query string comes out in the order the subclass declared the parameters. That makes the output deterministic and easy to test. Another `JxUIModelProperties` instance would be the wrong fit. Those objects carry typing and JSON externalization, and the URL only needs flat strings. Number and Boolean values are turned into strings with `toString()`, and a null value is kept as null.

The appending itself goes into a protected `appendUrlParameters(String url)`. One reason is that an override that builds its own URL and then calls `super.constructUI(...)` gets it for free. The other is that a subclass can reuse it if it ever needs the full URL outside the config. It returns the URL untouched when the URL is null or when no parameter was put. The null case matters: `fileName` is written as an empty string when no filename could be determined, and appending "?a=b" to nothing would produce a bogus relative URL.

Several URL shapes need care. If the URL contains a '#', everything from there on is split off and put back at the end, because parameters after a fragment never reach the server or `location.search`. If the URL has no '?', the first parameter starts with '?' and the rest use '&'. If it already has a query, the first parameter joins with '&'. The exception is a URL that already ends in '?' or '&', where no separator is added, to avoid "??" or "&&". A URL with no '?' always gets one, even if it happens to end in '&'.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` on both key and value. That is standard library, form-style encoding, which is what servlet containers and `URLSearchParams` decode for query strings, so spaces become '+'. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than let it leak into the signature. A null value is written as an empty value, "key=", so the parameter is still present. A null or empty key is rejected with `IllegalArgumentException` at put time. An empty key would produce "=value", which no page can read back by name.

The encoding happens before the existing `StringEscapeUtils.escapeJavaScript` call, which still wraps the whole filename. The URL-encoded text contains only letters, digits, '%', '+', '=', '&', '?' and the few characters `URLEncoder` leaves alone. The JavaScript escaping therefore has nothing extra to do and cannot disturb the query.

Take a subclass that puts `putUrlParameter("deviceName", "Lab 1/A")`, on context "/app" with ifFilename "page.html". Today `fileName` is '/app/js/page.html', and the device name can only travel as a property. With the new lines it becomes '/app/js/page.html?deviceName=Lab+1%2FA'.

Now take an override that passes "/term?x=1#top" and puts `putUrlParameter("rows", 24)`. Today it gets '/term?x=1#top'. With the change it gets '/term?x=1&rows=24#top'.

Pages that never put a URL parameter keep the map null. `appendUrlParameters` returns its input unchanged for them, so their config is identical to today's. That covers the terminal builder, which only puts string properties. Its `constructUI()` calls `setupProperties()` and then `super.constructUI(termUrl.toString())`, so parameters a terminal subclass puts in `setupProperties` will also reach the terminal URL. That is the behaviour I want.

`setupProperties` runs on every `constructUI()` call and neither map is ever cleared. A second call therefore re-puts the same keys. `LinkedHashMap.put` on an existing key keeps its original position, so the URL comes out the same each time. That matches how the property map already behaves. `removeUrlParameter` is there for a subclass that conditionally drops a parameter between calls.

Besides the new field and methods, a few other things change. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The class Javadoc and the `setupProperties` Javadoc now mention URL parameters. The comment in `constructUI()` about properties having to be put before the UI string is built now covers parameters too, since the same ordering constraint applies to them. The comment on the filename resolution stays true, because it describes the path before parameters are appended. A one-line comment at the append call says the parameters apply to whichever filename was chosen.

One caller-visible detail of the overloads is that `putUrlParameter("k", null)` with a bare null literal is ambiguous between the String, Number and Boolean forms and needs a cast. This is a new API, so no existing code is affected.

Tests should cover several cases. With no parameters, the output is byte-identical to today's for both branches. A URL without a query gets '?' and then '&'. A URL with a query continues with '&'. URLs ending in '?' or '&' get no doubled separator. A fragment stays last. Keys and values with spaces, '/', '&', '=' and non-ASCII characters round-trip through decoding. A null value yields "key=". Declaration order is preserved and stays stable across repeated `constructUI()` calls. Removing a parameter drops it. An empty or null key throws. A null filename stays null and still produces `fileName: ''`.

@@ -1,6 +1,9 @@
 package net.jalnero.common.client.nativejs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -16,7 +19,8 @@
 
 /**
  * JxIfNativeJsAction:  Handles iframe based native javascript plugins
- * Offers properties to be added to the iframe entity as meta-data values
+ * Offers properties to be added to the iframe entity as meta-data values,
+ * and query parameters to be appended to the iframe page URL
  */
 public abstract class JxIfNativeJsAction extends JxNativeJsAction
 {
@@ -27,6 +31,12 @@
      */
     private JxUIModelProperties propertyMap;
 
+    /**
+     * Query parameters appended to the iframe URL, in the order they were first put. Stays null
+     * until the first putUrlParameter call, so the URL is left untouched when none was put.
+     */
+    private Map<String, String> urlParameterMap;
+
     public JxIfNativeJsAction()
     {
     }
@@ -35,8 +45,8 @@
     @Override
     public String constructUI()
     {
-        // Properties must be put before the UI string is built, or they are missing from the
-        // container config.
+        // Properties and URL parameters must be put before the UI string is built, or they are
+        // missing from the container config and the iframe URL.
         setupProperties();
         return constructUI(null);
     }
@@ -64,6 +74,8 @@
             if (filename != null)
                 filename = contextPath + "/js" + "/" + filename;
         }
+        // Parameters put by setupProperties are appended to whichever filename was chosen.
+        filename = appendUrlParameters(filename);
 
         String selectedRecord = getSelectedRecord();
         // Content that is not valid JSON is dropped, so no selectedData entry is written.
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Assign page properties for iframe to access
+     * Assign page properties and iframe URL parameters for iframe to access
      */
     protected void setupProperties()
     {
@@ -183,6 +195,64 @@
             false));
     }
 
+    /**
+     * putUrlParameter
+     *
+     * Puts a query parameter for the iframe URL. Putting an existing key replaces its value but
+     * keeps its position in the query string.
+     *
+     * @param key String, must not be null or empty
+     * @param value String, null is written as an empty value
+     */
+    protected void putUrlParameter(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "URL parameter key must not be empty");
+        }
+        if (urlParameterMap == null)
+        {
+            urlParameterMap = new LinkedHashMap<String, String>();
+        }
+        urlParameterMap.put(key, value);
+    }
+
+    /**
+     * putUrlParameter
+     *
+     * @param key String, must not be null or empty
+     * @param value Number, null is written as an empty value
+     */
+    protected void putUrlParameter(String key, Number value)
+    {
+        putUrlParameter(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * putUrlParameter
+     *
+     * @param key String, must not be null or empty
+     * @param value Boolean, null is written as an empty value
+     */
+    protected void putUrlParameter(String key, Boolean value)
+    {
+        putUrlParameter(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * removeUrlParameter
+     *
+     * @param key String
+     */
+    protected void removeUrlParameter(String key)
+    {
+        if (urlParameterMap != null)
+        {
+            urlParameterMap.remove(key);
+        }
+    }
+
     //default for ifNativeJsPage is to post a function directly to iframe target
     @Override
     protected String getEntryFunc()
@@ -192,4 +262,71 @@
         return null;
     }
 
+    /**
+     * appendUrlParameters
+     *
+     * Appends the parameters put so far to the query string of the given url. A url that already
+     * has a query string is continued with '&', otherwise '?' starts one. A fragment ('#...')
+     * stays at the end of the url.
+     *
+     * @param url String, may be null
+     * @return String the url with the parameters, or url itself when it is null or no
+     *         parameter was put
+     */
+    protected String appendUrlParameters(String url)
+    {
+        if (url == null || urlParameterMap == null || urlParameterMap.isEmpty())
+        {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder urlBuf = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery ||
+            !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : urlParameterMap.entrySet())
+        {
+            if (needSeparator)
+            {
+                urlBuf.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            urlBuf.append(encodeUrlComponent(entry.getKey()))
+                .append('=')
+                .append(encodeUrlComponent(entry.getValue()));
+        }
+        return urlBuf.append(fragment).toString();
+    }
+
+    /**
+     * encodeUrlComponent
+     *
+     * @param value String
+     * @return String the UTF-8 form encoded value, or an empty string for null
+     */
+    private static String encodeUrlComponent(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
